Local task dispatch mishandles two failure paths, and the game gets the wrong answer or none at all.

If a task parses but no task type is recognised, the game is told the call failed with a generic exception. It should get the same invalid-task error as any other unsupported type.

If an executor comes back without a result, `start2Execute` throws into its caller and nothing is reported. The game should get a normal failure report instead.

Reported codes and messages for valid tasks and for the existing error cases must stay as they are.

`executeTypeTask` dispatches on `taskParam.taskType`. It compares against `LocalTaskType.TASK` and then `LocalTaskType.MONITOR`. Anything else falls into the final else branch, which builds an `ERROR_PARAM_TASK_INVALID` result whose message is formatted from `taskParam.taskType.getType()`. The whole block sits in a try that turns any `Throwable` into `ErrorCode.FAILED` with the message "call localTask exception".

The first weakness is a null `taskType`. Null is neither `TASK` nor `MONITOR`, so it reaches the else branch. There `getType()` is called on null. The resulting NullPointerException is caught and becomes FAILED, "call localTask exception", with a stack trace printed. So a task whose type could not be recognised is reported as a runtime failure rather than an invalid parameter.

I cannot be sure `parseJson` ever returns true while leaving the type null. It probably can when the type string matches no enum value. Either way, this branch is the only place that decides how such a task is reported, so it should not depend on an exception.

The second weakness concerns what the executors return. `executeTypeTask` passes whatever `executeTask()` returns straight back. `start2Execute` then reads `res.errorCode` outside of any try block. If an executor returns null, that read throws out of `start2Execute` and into its caller. The only caller is `TransceiverManager`, which calls `LocalTaskFactory.start2Execute(taskData, localCaller)`. Nothing is reported to the game, because the report path is never reached.

The header comment already promises that "Failures of any kind become a LocalTaskResult". This case breaks that promise.

For the null type, I check for null before the existing comparisons. In that case I produce the same kind of result the else branch produces: `ERROR_PARAM_TASK_INVALID` with the same message prefix, "check local task data type error! type: null". The game then sees one consistent code for "bad type", whether the type is missing or unsupported.

I considered two alternatives:
- Catching the NullPointerException specifically. I reject this because it still uses an exception for an expected input case.
- Mapping a null type to FAILED. I reject this because the problem lies in the input, not in execution.

I keep the check inside the existing try and chain it with else-if. This way the uuid generation and every other path stay exactly as they are.

For the missing executor result, I normalise `res` inside `executeTypeTask` right after dispatch. If it is null, it becomes `ErrorCode.FAILED` with the message "local task executor returned no result". I do this here rather than in `start2Execute` so that `executeTypeTask` keeps its contract of always returning a usable result. `start2Execute` can then keep its simple SUCCESS check unchanged.

A null result can only come from the two executor branches. The other two branches always assign a fresh `LocalTaskResult`. Putting the check after the whole if-chain covers both executors at once.

Because the normalised result is not SUCCESS, `start2Execute` passes it to `reportTaskExecuteResult2Game`. That method puts code, msg, param, cmd and type into the inner object and notifies the callback. The game therefore receives a failure report through the same channel as every other failure.

Examples, taking a task whose parse succeeds but leaves `taskType` null:
- Today, the game gets a report with the FAILED key and msg "call localTask exception". After the change, it gets `ERROR_PARAM_TASK_INVALID`'s key and msg "check local task data type error! type: null".
- A valid TASK whose executor returns null today ends in a NullPointerException escaping `start2Execute`, with no report. After the change, it produces a report with FAILED's key and msg "local task executor returned no result".
- A valid TASK whose executor returns SUCCESS still returns early with nothing reported.
- An unsupported non-null type still yields its existing message built from `getType()`.

There are two edge cases:
- An executor that throws still lands in the existing catch with the unchanged "call localTask exception" text. The new null check is never reached in that case, because the exception leaves the try first.
- With a null type the report omits the "type" key, as it already does today. `put` with a null value simply leaves the key out, so nothing changes in the report's shape.

The header comment needs one correction. It describes how `executeTypeTask` turns failures into results, so it should now mention that a missing type counts as an invalid task and a missing executor result counts as a failure.

Tests should pin down the following, using a callback stub:
- A param with null `taskType` yields a single notification whose inner "code" is `ERROR_PARAM_TASK_INVALID`'s key, with the message above.
- An executor result of null produces a FAILED notification, and `start2Execute` returns normally instead of throwing.
- Existing behaviour for SUCCESS (no notification) and for an unsupported non-null type stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry point for local tasks given as JSON. start2Execute parses the JSON into a LocalTaskParam,
  * and executeTypeTask picks the TASK or MONITOR executor by taskType and runs it under a fresh
- * uuid. Failures of any kind become a LocalTaskResult, and only a non-SUCCESS result is pushed to
+ * uuid. A missing taskType counts as an invalid task and an executor that hands back no result
+ * counts as a failure. Failures of any kind become a LocalTaskResult, and only a non-SUCCESS
+ * result is pushed to
  * the callback here; a successful task leaves all notification to the executors and the tasks they
  * start.
  */
@@ -27,7 +29,11 @@
             // A new uuid per call identifies this run; LocalDns, for one, uses it as the probe
             // label.
             String uuid = CosSigUtil.getUUID();
-            if (taskParam.taskType == LocalTaskType.TASK) {
+            if (taskParam.taskType == null) {
+                // No type was recognised while parsing; this is a bad task rather than an
+                // execution failure, so report it like an unsupported type.
+                res = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, "check local task data type error! type: null");
+            } else if (taskParam.taskType == LocalTaskType.TASK) {
                 LocalTaskGeneralExecutor executor = new LocalTaskGeneralExecutor(taskParam, uuid, callback);
                 res = executor.executeTask();
             } else if (taskParam.taskType == LocalTaskType.MONITOR) {
@@ -36,6 +42,11 @@
             } else {
                 // Any other type is rejected with its type string in the message.
                 res = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, String.format("check local task data type error! type: %s", taskParam.taskType.getType()));
+            }
+            // An executor that hands back nothing would otherwise make start2Execute throw on
+            // res.errorCode, and the game would never hear about the failure.
+            if (res == null) {
+                res = new LocalTaskResult(ErrorCode.FAILED, "local task executor returned no result");
             }
         } catch (Throwable throwable) {
             LogUtil.i("TGPATask", "call localTask exception");
